A clock reading taken over a slow request is stored like any other, although its offset can be wrong by up to half the round trip. Let callers of observe cap the acceptable round trip, so that a poor reading does not replace a good one. Callers that set no cap must see no change.

observe takes the server's date and compares it with the midpoint between requestSentAt and the device's current time. That assumes the server stamps its date halfway through the exchange. The true moment can lie anywhere between sending and reading, so the error can reach half the round trip. The present code computes the offset and stores it however long the exchange took, so one slow reply overwrites whatever was known before.

The example in the comment is harmless: a four second trip gives +30 seconds, wrong by at most two. Now take a request sent at 10:00:00, read at 10:00:40, with a server date of 10:00:40. The midpoint is 10:00:20 and the stored offset is +20 seconds, while the real one could be anything from zero to +40. With a cap of ten seconds that reading is ignored and the earlier observation stays; the four second trip still gives +30 seconds.

I put the cap in observe as an optional maxRoundTrip rather than filtering when the time is read. By then the poor reading would already have replaced the better one, since only a single observation is kept. The default is Duration.INFINITE, which no round trip exceeds, so TimeCardService, which passes only the server instant and the send time, keeps its results. The device clock is still read once, and both the check and the midpoint use that value. A trip exactly as long as the cap is accepted.

The round trip comes from the wall clock, so it turns negative if the device clock is set back mid-request. I compare its absolute value, so a jump larger than the cap is refused too; a smaller one still slips through. The comment in invalidate also has to change, because an observe call may now store nothing. Tests should pin down that an over-long trip leaves an earlier observation in place, that after invalidate it leaves the time unknown, and that the same trip without a cap is stored. A send time one minute in the past with a ten second cap is enough to set that up.

@@ -37,13 +37,25 @@
     /**
      * Record a fresh reading: the server's [serverDate] compared against the midpoint between the
      * device [requestSentAt] and the current device time, so half the round trip is taken as latency.
+     *
+     * @param maxRoundTrip ignore the reading, keeping any earlier one, when the round trip is longer
+     * than this. By default every reading is accepted.
      */
-    fun observe(serverDate: Instant, requestSentAt: Instant) {
+    fun observe(
+        serverDate: Instant,
+        requestSentAt: Instant,
+        maxRoundTrip: Duration = Duration.INFINITE,
+    ) {
+        val roundTrip = Clock.System.now() - requestSentAt
+        // The offset can be wrong by up to half the round trip, so a slow reading must not replace
+        // a better one. The magnitude is compared because the round trip is negative when the device
+        // clock was set back during the request.
+        if (roundTrip.absoluteValue > maxRoundTrip) return
         // The server stamped its date roughly halfway through the round trip, so it is compared
         // with the send time plus half the elapsed time. Example: sent at 10:00:00, reply read at
         // 10:00:04, server says 10:00:32, giving a midpoint of 10:00:02 and an offset of +30
         // seconds.
-        val offset = serverDate - (requestSentAt + (Clock.System.now() - requestSentAt) / 2)
+        val offset = serverDate - (requestSentAt + roundTrip / 2)
         // The offset and its monotonic mark are replaced together in one assignment, so a reader
         // sees either the old pair or the new one.
         observation = Observation(offset, TimeSource.Monotonic.markNow())
@@ -57,7 +69,7 @@
 
     /** Forget the observation. */
     fun invalidate() {
-        // After this, nowUtcOrNull returns null until the next observe call.
+        // After this, nowUtcOrNull returns null until observe accepts another reading.
         observation = null
     }
 
